Once fine location has been permanently denied ("don't ask again"), the location permission request can no longer show a dialog. Every later check ends in the same error snackbar, and the app offers no way back, so the user is stuck without location. When this happens again after the user has already seen the failure, the app should send them to its system settings page. When they return, it should check again. The denial path also dereferences the permission report without the null check the rest of the listener applies, and that should be made consistent.

Today the Dexter listener's failure branch computes `permanentlyDenied` from `report.isAnyPermissionPermanentlyDenied()`, guarded by a null check on `report`. It then uses that flag only to choose between two loops that log the denied permission names in exactly the same way. After that it clears `ApiClient`'s last location, posts false to the availability LiveData and shows the error snackbar. The comment beside it even says that whether any denial is permanent does not change what follows. So a permanent denial is noticed and then thrown away.

That matters because of how runtime permissions behave. Once the user has ticked "don't ask again" for fine location, a later Dexter check shows no dialog at all and reports the permission as denied again straight away. Every trigger of `requestLocationPermission` then ends in the same snackbar: the settings LiveData turning true, or a `RESULT_OK` arriving in `onActivityResult`. The user is told location permission is missing but has no route inside the app to grant it. The only place left where it can be granted is the app's page in the system settings, and nothing in this class goes there.

The flag is also computed from the wrong question. `isAnyPermissionPermanentlyDenied` covers storage as well as fine location, and storage has no effect on the outcome here. A report where storage is permanently denied but location was only denied once would count as "permanent", even though the location dialog can still be shown next time. So the decision has to look at the denied response for `android.permission.ACCESS_FINE_LOCATION` specifically, through `PermissionDeniedResponse.isPermanentlyDenied()`. That is the same name match the granted branch already uses.

Next to this sits an inconsistency in the same branch. `permanentlyDenied` is computed null-safely, but the very next statement calls `report.getDeniedPermissionResponses()` unconditionally. So a null report, which the listener elsewhere treats "like a report with no grants", would throw there instead of reaching the failure handling. Dexter probably never passes null, but the branch contradicts itself. Since I am rewriting the denial handling anyway, I fetch the denied responses null-safely and collapse the two identical logging loops into one.

The harder part is deciding when to open settings. If I opened it on every report with location permanently denied, the first time the user taps "don't ask again" they would be thrown out of the app on the spot. The dialog has just been shown, so that is aggressive. I prefer to remember, per activity instance, whether the previous check also ended with location permanently denied. If it did, this check almost certainly showed no dialog, and that is exactly the stuck situation. So the first permanent denial only produces the snackbar, as today. The next check that finds it still permanently denied opens the app details screen.

The second guard is against a loop. The settings screen does not return `RESULT_OK`, so the current `onActivityResult` would ignore the return and the new state would only be picked up by some later trigger. I give the settings launch its own request code. When that code comes back, whatever the result code, I mark that we are returning from settings and call `requestLocationPermission()` again. If the user granted location there, the granted branch starts the service. If they did not, the previous outcome was also permanently denied, so without the mark we would reopen settings immediately and bounce them back and forth. The mark suppresses that one reopening and is cleared once the check completes. The snackbar still appears in that case, as it does for any failure.

Both flags are reset in the granted branch, so a later revocation starts the cycle fresh. In the failure branch, the "before" value is read first, then overwritten with the current result. The "returned from settings" value is read and cleared before the logging and the snackbar, so it only applies to the one check it was set for.

The request code for settings must not be 131, which `onRequestPermissionsResult` already handles. It should also be unlikely to clash with request codes in subclasses such as `HomeActivity`, which forward to `super.onActivityResult`. I use a distinct private constant. The existing rule, where any other request code with `RESULT_OK` restarts the request, stays exactly as it is, now in the `else` arm. That keeps subclass behaviour unchanged apart from the new code.

Opening settings follows the same defensive shape as `startServiceIfActive`. It does nothing if the activity is finishing or destroyed, and it drops exceptions in case no activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent targets the package through `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered adding a snackbar action that offers settings instead of opening it automatically. However, `showErrorSnackBar` is an extension defined elsewhere, and I only know it takes the activity and a message. I also cannot add a new string resource for a different message without touching other files. Opening settings on the repeat permanent denial works within what this class already has.

`onRequestPermissionsResult` keeps its current behaviour. The raw `grantResults` array cannot tell a permanent denial from an ordinary one, so that path never opens settings. Its comment, which claims the handling is the same as in the Dexter listener, has to say that now. The header comment and the comment about permanent denials changing nothing both become false and need mending too.

Take the first example. The first report has fine location permanently denied and storage denied. Today it logs both names, clears the location, posts false and shows the snackbar. Under the new lines the same happens and the activity records the permanent denial. On the next check the report is identical. Today it gives the same snackbar again, and forever. Under the new lines it gives the snackbar and then opens the app details screen with the new request code. On return, the repeated check either grants, which starts `LocationFetchingService` and clears both flags, or denies again, which shows the snackbar without reopening settings.

Take the second example. Storage is permanently denied while fine location is only denied. Today `permanentlyDenied` is true, with no effect. Under the new lines the location-specific check is false, so settings never opens and the next check can still show the location dialog. A null report today throws at `getDeniedPermissionResponses()`. Under the new lines it skips logging and reaches the snackbar.

A test should pin down several things. Two consecutive reports with location permanently denied launch the settings intent exactly once, on the second. A first permanent denial does not launch it. Returning with the settings request code calls the permission request even with `RESULT_CANCELED`, and a still-denied result then does not relaunch settings. A storage-only permanent denial never launches settings. `RESULT_OK` with an unrelated request code still restarts the request as before.

@@ -4,12 +4,16 @@
  * settings check from LocationViewModel; once that reports true, a Dexter request asks for fine
  * location and external storage writing. Only the fine location grant decides the outcome: if it
  * is granted, LocationFetchingService is started; otherwise ApiClient's last location is cleared,
- * location is marked unavailable and an error snackbar is shown. The framework callbacks for
- * activity and permission results feed back into the same path.
+ * location is marked unavailable and an error snackbar is shown. When fine location is found
+ * permanently denied on two checks in a row, the app's system settings page is opened as well,
+ * since no dialog can be shown any more; coming back from it repeats the request. The framework
+ * callbacks for activity and permission results feed back into the same path.
  */
 package com.lannedor.citybus.common.locationsUtils;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +56,15 @@
         }
     });
 
+    /** request code used when the app settings screen is opened for the location permission */
+    private static final int APP_SETTINGS_REQUEST_CODE = 4131;
+
+    /** true when the previous permission check ended with fine location permanently denied */
+    private boolean locationPermanentlyDenied = false;
+
+    /** true while the permission check started on return from the app settings screen runs */
+    private boolean returnedFromAppSettings = false;
+
     /**
      * returns required permissions
      * @return ()=ArrayList<String>
@@ -88,6 +101,46 @@
             if (!isFinishing() && !isDestroyed()) {
                 Intent intent = new Intent(this, LocationFetchingService.class);
                 startService(intent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * tells whether fine location, not any other permission, is permanently denied in the report
+     * @param report = MultiplePermissionsReport
+     * @return ()=boolean
+     */
+    private boolean isLocationPermanentlyDenied(MultiplePermissionsReport report) {
+        if (report == null) {
+            return false;
+        }
+        List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+        if (deniedResponses == null) {
+            return false;
+        }
+        for (PermissionDeniedResponse response : deniedResponses) {
+            if (response != null
+                    && "android.permission.ACCESS_FINE_LOCATION".equals(response.getPermissionName())
+                    && response.isPermanentlyDenied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * this method opens the system settings page of the app so that a permanently
+     * denied location permission can still be granted
+     */
+    private void openAppSettings() {
+        // Like startServiceIfActive, a failure to open the screen is dropped silently.
+        try {
+            if (!isFinishing() && !isDestroyed()) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
             }
         } catch (Exception e) {
 
@@ -182,6 +235,10 @@
                         }
 
                         if (!noLocationGrant) {
+                            // A grant ends any permanent denial, so the settings handling starts
+                            // fresh if the permission is revoked later.
+                            locationPermanentlyDenied = false;
+                            returnedFromAppSettings = false;
                             // Starts LocationFetchingService, whose callback then publishes fixes
                             // through ApiClient.
                             startLocationService(LocationPermissionActivity.this);
@@ -202,35 +259,21 @@
 
                             }
                         } else {
-                            boolean permanentlyDenied;
-                            if (report != null) {
-                                permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
-                            } else {
-                                permanentlyDenied = false;
-                            }
-
-                            List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
-                            Iterator<PermissionDeniedResponse> deniedIterator;
-                            PermissionDeniedResponse permission;
-                            // Permanent and ordinary denials are logged the same way; whether any
-                            // denial is permanent does not change what follows.
-                            if (permanentlyDenied) {
-                                if (deniedResponses != null) {
-                                    deniedIterator = deniedResponses.iterator();
-
-                                    while (deniedIterator.hasNext()) {
-                                        permission = deniedIterator.next();
-                                        if (permission != null) {
-                                            Log.e("onPermissionDenied", permission.getPermissionName());
-                                        }
-                                    }
-
-                                }
-                            } else if (deniedResponses != null) {
-                                deniedIterator = deniedResponses.iterator();
+                            // Only a permanent denial of fine location matters; a permanently
+                            // denied storage permission does not stop the location dialog.
+                            boolean locationBlocked = isLocationPermanentlyDenied(report);
+                            boolean blockedBefore = locationPermanentlyDenied;
+                            locationPermanentlyDenied = locationBlocked;
+                            boolean cameFromSettings = returnedFromAppSettings;
+                            returnedFromAppSettings = false;
+
+                            // A null report is treated like a report with no denials to log.
+                            List<PermissionDeniedResponse> deniedResponses = report != null ? report.getDeniedPermissionResponses() : null;
+                            if (deniedResponses != null) {
+                                Iterator<PermissionDeniedResponse> deniedIterator = deniedResponses.iterator();
 
                                 while (deniedIterator.hasNext()) {
-                                    permission = deniedIterator.next();
+                                    PermissionDeniedResponse permission = deniedIterator.next();
                                     if (permission != null) {
                                         Log.e("onPermissionDenied", permission.getPermissionName());
                                     }
@@ -245,6 +288,14 @@
                             ApiClient.getLocationAvailableLiveData().setValue(false);
                             ActivityExtensionsKt.showErrorSnackBar(LocationPermissionActivity.this, getString(R.string.location_permission_alert));
 
+                            // A permanent denial already in place before this request means no
+                            // dialog could be shown, so the app settings page is the only place
+                            // left to grant location. It is not reopened right after the user
+                            // comes back from it, which would bounce them between the two.
+                            if (locationBlocked && blockedBefore && !cameFromSettings) {
+                                openAppSettings();
+                            }
+
 
                         }
                     }
@@ -270,9 +321,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK restarts the permission request; other results are
-        // ignored once the superclass has run.
-        if (resultCode == RESULT_OK) {
+        // The app settings screen does not return RESULT_OK, so coming back from it always
+        // repeats the request to pick up what the user changed there. Any other request code
+        // with RESULT_OK restarts the permission request; other results are ignored once the
+        // superclass has run.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            returnedFromAppSettings = true;
+            requestLocationPermission();
+        } else if (resultCode == RESULT_OK) {
             requestLocationPermission();
         }
     }
@@ -293,7 +349,8 @@
                     startServiceIfActive();
                 else {
                     // Same failure handling as in the Dexter listener: no last location, location
-                    // unavailable, and an error snackbar.
+                    // unavailable, and an error snackbar. The app settings page is never opened
+                    // from here, as these results cannot tell a permanent denial apart.
                     ApiClient.setLastLocation(null);
                     ApiClient.getLocationAvailableLiveData().setValue(false);
                     ActivityExtensionsKt.showErrorSnackBar(LocationPermissionActivity.this,getString(R.string.location_permission_alert));
